When the reason list for a date gets shorter, the selected reason index can still point past its end. Refreshing the buy and sell tables then throws an out-of-range error instead of showing the new data. The reason popup marks no entry as selected, and tapping an entry that no longer exists in the list fails the same way.

The screen should fall back to the first reason in that case, and the tables, the popup highlight and the selected reason text should agree. A tap on a vanished entry should just close the popup. A selection that is still valid must stay unchanged.

The fragment keeps its choice of reason as a bare position, dtlForDateSelectedIndex, next to datas, the list that the position refers to. The two are separate observable values, so nothing in them keeps the position inside the list. Both redraw paths, the repeat branch of init and refreshView, check only that datas is not empty before they call showView. The comment on showView states the requirement that this check misses: the index must be valid for datas, or the lookup throws.

The failure needs nothing exotic. Suppose datas holds three beans and the user picks the last one, so the index is 2. Another date then loads with a single bean. refreshView empties fragmentStock, sees that the list is not empty and calls showView, which looks up position 2 in a list of size 1 and throws. The non-empty check passes for every shorter list except the empty one, so it protects only the rarest case.

The popup has the same weakness in a quieter form. onShowReason flags the entry whose position equals dtlForDateSelectedIndex. With one bean and an index of 2, no position matches, so the popup opens with nothing highlighted. The tap handler is worse, because it takes the position from the clicked view's tag and writes it to dtlForDateSelectedIndex before it looks up the reason. If datas shrinks while the popup is open, a tap on entry 2 first stores the bad index and then throws on datas.get()!![idx].

The fix needs one rule for what the current selection is, and every place has to follow it. I make that rule selectedIndex(): the stored index when it lies inside datas, and 0 otherwise. Position 0 is the natural fallback, because it exists whenever there is anything to draw. The rule also covers a negative value and an unset one, since a range check on the list's indices treats them all alike.

Clamping inside the lookup alone would stop the exception, but it would leave the view model wrong. The tables would show the first bean while dtlForDateSelectedIndex still said 2 and selectedReason still held the text of the old choice. Anything bound to those values would then contradict the tables. So when the fallback applies, I write both the index and the reason back, in the same order as the tap handler does today. That pair of writes becomes select(index), which the tap and the fallback share.

The order of those writes relative to the drawing matters. Both values are observable, and some other part of the screen probably reacts to them, possibly by asking for a refresh. If I corrected the index after clearing fragmentStock, such a nested refresh would add its tables, and the outer call would then add a second set. I therefore settle the selection first, clear fragmentStock next and draw last. Anything that a nested refresh draws is removed, and the nested call finds a valid index, so it writes nothing further.

init and refreshView contain the same clear, check and draw steps, and both need the correction in the same position. Repeating it in two places would invite them to drift apart, so I put the whole sequence in rebuildTables() and let both call it. An empty list behaves as it does now: fragmentStock is cleared and nothing is drawn. In that case I leave the selection alone too, because there is no bean to take a reason from.

For a list of three beans with index 1, nothing visible changes. selectedIndex() returns 1, it equals the stored value, so no write happens and showView draws the second bean. The popup flags come out as false, true, false, as the comment on onShowReason already says. For one bean with a stored index of 2, the present code throws. The new code stores 0, sets selectedReason to that bean's reason and draws its tables, and the popup flags its single entry.

In onShowReason I only read the rule and do not write. Opening a popup should not change the selection, and the next redraw puts the stored value right anyway. Reading the rule is enough for the highlight to land on the reason that a redraw would show. It also lets the loop build each Reasons once, with the flag taken directly from the comparison, where it now sometimes builds two.

For the tap handler I check the tapped position against datas before writing anything. If the position is gone, the popup closes, both selection values stay as they are, and popupVisible is not set, because no choice has been made. Falling back to the first reason would be wrong here, since the user tapped something else. One limit remains: if datas is replaced by an equally long list while the popup is open, the tap still selects by position, as it does today. Fixing that would mean identifying reasons by something other than position, which is a larger change than this problem calls for.

I also leave one neighbouring question alone. When the new list is long enough for the old index, the selection simply stays at that position, and selectedReason is not touched here. The view model probably sets that text itself when a date loads, but this should be checked. Callers see no change in signatures: DtlDetailFragment creates this fragment without arguments and calls clearData, and both keep working as before.

A test should fix the boundary exactly. With two beans, index 1 must be kept and index 2 must become 0, with selectedReason equal to the first bean's reason. A further case should refresh with an empty list and expect no tables and an untouched index. Another should tap a position equal to the list size and expect no exception and no write. If an observer on dtlForDateSelectedIndex calls refreshView, fragmentStock should still end up with one set of tables.

@@ -1,7 +1,8 @@
 /*
  * Shows one date's buy and sell sales-department tables for the listing reason picked in the view
- * model's list of DtlDetailBean. init and refreshView clear fragmentStock and call showView, which
- * takes the bean at dtlForDateSelectedIndex, turns each DataBean into a positional JsonArray row
+ * model's list of DtlDetailBean. init and refreshView go through rebuildTables, which moves a
+ * selection that no longer fits the list to the first reason, clears fragmentStock and calls
+ * showView. That takes the selected bean, turns each of its DataBeans into a positional JsonArray row
  * keyed by getFields, and hands each side's rows to a DtlDetailExecutor built into a table by
  * QuotesTableViewFactory. The reason popup lists one entry per bean, and tapping one writes the
  * new index and reason back to the view model. Both tables share one ScrollSyncListener, and
@@ -73,10 +74,7 @@
      */
     override fun init() {
         if (popupWindow != null) {
-            mBindView!!.fragmentStock.removeAllViews()
-            if (mViewModel!!.datas.get()!!.isNotEmpty()) {
-                showView()
-            }
+            rebuildTables()
             return
         }
         initViewModel()
@@ -84,7 +82,8 @@
     }
 
     /**
-     * Each bean gives one Reasons entry, the one at dtlForDateSelectedIndex flagged as selected.
+     * Each bean gives one Reasons entry, the one at selectedIndex() flagged as selected, so a
+     * stored index outside the list flags the first entry.
      * With 3 beans and index 1 the flags are false, true, false, and the entry at index 2 is
      * marked last.
      */
@@ -94,11 +93,9 @@
         }
 
         val datas = ArrayList<Reasons>()
+        val selected = selectedIndex()
         mViewModel!!.datas.get()!!.forEachIndexed { index, dtlDetailBean ->
-            val reason = Reasons(dtlDetailBean.reason, false)
-            datas.add(if (index == mViewModel!!.dtlForDateSelectedIndex.get()) {
-                Reasons(dtlDetailBean.reason, true)
-            } else reason)
+            datas.add(Reasons(dtlDetailBean.reason, index == selected))
         }
         // Skipped when there are no beans, so size-1 never reaches -1.
         if(datas.size>0) {
@@ -143,13 +140,42 @@
     }
 
     override fun refreshView() {
-        mBindView!!.apply {
-            fragmentStock.removeAllViews()
-            if(mViewModel!!.datas.get()!!.isNotEmpty()){
-                showView()
-            }
-        }
-
+        rebuildTables()
+    }
+
+    /**
+     * Redraws the tables for the current datas, or just clears them when datas is empty. The
+     * selection is settled before fragmentStock is cleared, so tables drawn by an observer of
+     * those writes are removed too and never appear twice.
+     */
+    private fun rebuildTables() {
+        val hasData = mViewModel!!.datas.get()!!.isNotEmpty()
+        if (hasData) {
+            val index = selectedIndex()
+            if (index != mViewModel!!.dtlForDateSelectedIndex.get()) {
+                select(index)
+            }
+        }
+        mBindView!!.fragmentStock.removeAllViews()
+        if (hasData) {
+            showView()
+        }
+    }
+
+    /**
+     * The stored index while it points into datas, otherwise 0: with 1 bean a stored 2 gives 0.
+     */
+    private fun selectedIndex(): Int {
+        val index = mViewModel!!.dtlForDateSelectedIndex.get()
+        return if (index != null && index in mViewModel!!.datas.get()!!.indices) index else 0
+    }
+
+    /**
+     * Writes the index and its reason to the view model together; index must be valid for datas.
+     */
+    private fun select(index: Int) {
+        mViewModel?.dtlForDateSelectedIndex?.set(index)
+        mViewModel?.selectedReason?.set(mViewModel!!.datas.get()!![index].reason)
     }
 
     private fun initViewModel() {
@@ -181,13 +207,15 @@
         list?.adapter = adapter
 
         // Reads the clicked view's tag as the Int index into datas, then updates the selected
-        // index and reason and sets popupVisible; the tables are not rebuilt here.
+        // index and reason and sets popupVisible; the tables are not rebuilt here. An entry that
+        // datas no longer has, because it shrank while the popup was open, only closes the popup.
         adapter.setOnClickListener(View.OnClickListener {
             popupWindow!!.dismiss()
             val idx = it.tag as Int
-            mViewModel?.dtlForDateSelectedIndex?.set(idx)
-            mViewModel?.selectedReason?.set(mViewModel!!.datas.get()!![idx].reason)
-            mViewModel!!.popupVisible.set(true)
+            if (idx in mViewModel!!.datas.get()!!.indices) {
+                select(idx)
+                mViewModel!!.popupVisible.set(true)
+            }
         })
 
         mBindView!!.justButton.setOnClickListener {
@@ -201,7 +229,7 @@
 
     /**
      * Returns early once detached from its context; dtlForDateSelectedIndex must be a valid index
-     * into datas or the lookup throws.
+     * into datas or the lookup throws, so call it only through rebuildTables, which ensures that.
      */
     private fun showView() {
         if (context == null) {
